DoneActivityTest checks the whole mood-source screen in one long method: the button visibility, saved, share, beautify, dye, home and back all share a single launched activity and one queue of started intents. When an early check fails, none of the later buttons get checked, and each read depends on every earlier click having started exactly one activity. The image path literal also appears twice. Each button's behaviour should be checked and reported on its own, from a fresh launch, without losing any assertion the test makes today.

Today the only test method sets the original bitmap on the Workshop singleton and builds DoneActivity with SOURCE_MOOD and an image path. It then runs through every behaviour of the screen in a row. It checks that show_mood is GONE while beautify and dye_hair are VISIBLE, clicks saved and share and reads their intents, clicks beautify and dye_hair through assertStarted, clicks home and checks the component and flags, and finally clicks back and checks that the activity is finishing. Every step after the first reads from the same ShadowActivity queue. The inline comment admits the coupling: getNextStartedActivity removes what it returns, so the test only works if each click is followed by exactly one read.

That structure has two costs. The first is that a failure hides everything after it. If the view intent's data is wrong, the assertion on view.getData() throws, and share, the two workspace buttons, home and back are never exercised in that run. The second is that the steps are not independent. If saved ever started a second activity, the share step would read that leftover intent instead of the chooser, and the failure would be reported against share. The same applies down the chain to assertStarted for BeautyActivity and DyeingActivity. The method name, hidesTheSourceButtonAndEachButtonStartsWhatItNames, already reads like a list of separate cases.

I want one launch per case, done in a JUnit @Before method. The bitmap, the intent with KEY_SOURCE and EXTRA_IMAGE_PATH, the built activity, its decor view and its shadow are the same for every case, so they become fields set there. That requires importing org.junit.Before. The image path is written once in the extras and once in the expected Uri, so it becomes a single constant. The two places can then never drift apart. The comment that explains SOURCE_MOOD and the path moves with the launch code and stays true.

The test also repeats one pattern three times: click a labelled view with click(root, ...) and immediately take shadow.getNextStartedActivity(). That pattern becomes a small private helper that clicks by string resource and returns the intent the click started. The comment about getNextStartedActivity removing its result now belongs on that helper. Its point changes, because each case performs exactly one such click on a fresh activity and the pairing no longer spans the whole test. The header comment says intents are read "one at a time" across one activity, which will no longer be true, so I rewrite it to say that each case launches afresh.

I considered keeping one method and only adding the helper. That would shorten the code but leave the cascade of failures and the shared queue in place. I also considered a parameterised runner over the buttons, but the cases check different things. Saved checks an action and data, share unwraps EXTRA_INTENT, home checks a component and exact flags, and back checks isFinishing. A table would need per-row lambdas and would read worse than plain methods. Separate @Test methods over a @Before fixture are the ordinary JUnit shape and what the name already describes.

Every assertion survives unchanged. The three visibility checks form one case. Saved still checks ACTION_VIEW and Uri.fromFile of the path. Share still unwraps the chooser and checks ACTION_SEND, the share_content text and "image/jpeg". Beautify and dye each become their own case, still through assertStarted. Home still checks the HomeActivity class name and that getFlags() equals FLAG_ACTIVITY_CLEAR_TOP exactly, with the comment that it must not merely include it. Back still asserts isFinishing(), and ShadowLooper.idleMainLooper() stays after it, since that case is the one that queues a finish.

As an example, take a DoneActivity whose saved handler passes a content Uri instead of a file Uri. Under the present method the run stops at the getData assertion, and share, beautify, dye, home and back report nothing. With separate cases, savedViewsTheImage fails alone and the other six cases run and pass. As a second example, suppose the share click also started some extra activity. Today the chooser is read correctly, but beautify's assertStarted would then see the extra intent, and the failure would point at beautify. Separately launched, beautify reads only what its own click started.

Some edge cases need care. The Workshop instance is a singleton, and setting the original bitmap before every launch is harmless because each launch needs it. The fields are assigned in @Before and never shared across Robolectric runs, which create a fresh test instance per method. Building the activity with setup() per case costs a little more time than one launch, but the cases are few. Nothing outside this class uses its methods, so renaming the single test method into several breaks no caller.

A separate case that pins down the exact-flags rule for home, and another that pins down back finishing independently of the earlier clicks, now document those behaviours by name. Anyone reading a failure report sees which button regressed without stepping through the whole sequence.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of DoneActivity opened with the mood source. It checks which follow-up buttons
- * show and what each one starts, reading the started intents one at a time from the ShadowActivity
- * with the click and assertStarted helpers of HomeActivityTest.
+ * Robolectric test of DoneActivity opened with the mood source. Each case launches a fresh activity
+ * and checks which follow-up buttons show or what one button starts, reading the started intent
+ * from the ShadowActivity with the click and assertStarted helpers of HomeActivityTest.
  */
 package com.cymezo.keepcap.activity;
 
@@ -21,6 +21,7 @@
 import com.cymezo.keepcap.activity.workspace.BeautyActivity;
 import com.cymezo.keepcap.activity.workspace.DyeingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,43 +34,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoneActivityTest {
 
-    @Test
-    public void hidesTheSourceButtonAndEachButtonStartsWhatItNames() {
+    private static final String IMAGE_PATH = "/sdcard/Pictures/KeepCap/IMG_1.jpg";
+
+    private DoneActivity done;
+    private View root;
+    private ShadowActivity shadow;
+
+    @Before
+    public void launchWithMoodSource() {
         Workshop.getInstance().setOriginalBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // With SOURCE_MOOD the mood button is hidden while the beauty and dyeing buttons stay
         // visible; the image path becomes the data of the view intent.
         Intent intent = new Intent().putExtra(DoneActivity.KEY_SOURCE, DoneActivity.SOURCE_MOOD)
-                .putExtra(DoneActivity.EXTRA_IMAGE_PATH, "/sdcard/Pictures/KeepCap/IMG_1.jpg");
-        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
-        View root = done.getWindow().getDecorView();
-        ShadowActivity shadow = shadowOf(done);
+                .putExtra(DoneActivity.EXTRA_IMAGE_PATH, IMAGE_PATH);
+        done = Robolectric.buildActivity(DoneActivity.class, intent).setup().get();
+        root = done.getWindow().getDecorView();
+        shadow = shadowOf(done);
+    }
+
+    // getNextStartedActivity removes the intent it returns; each case clicks once on a fresh
+    // activity, so the intent read here is the one its own click started.
+    private Intent startedByClicking(int label) {
+        click(root, label);
+        return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void hidesOnlyTheSourceButton() {
         assertEquals(View.GONE, done.findViewById(R.id.show_mood).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.beautify).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.dye_hair).getVisibility());
+    }
 
-        click(root, R.string.saved);
-        // getNextStartedActivity removes the intent it returns, so each click is followed by
-        // exactly one read of its own intent.
-        Intent view = shadow.getNextStartedActivity();
+    @Test
+    public void savedViewsTheImage() {
+        Intent view = startedByClicking(R.string.saved);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/KeepCap/IMG_1.jpg")), view.getData());
+        assertEquals(Uri.fromFile(new File(IMAGE_PATH)), view.getData());
+    }
 
-        click(root, R.string.share);
+    @Test
+    public void shareSendsAJpegThroughAChooser() {
         // Share starts a chooser; the ACTION_SEND intent it wraps sits under EXTRA_INTENT.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedByClicking(R.string.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(done.getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/jpeg", send.getType());
+    }
 
+    @Test
+    public void beautifyStartsBeautyActivity() {
         done.findViewById(R.id.beautify).performClick();
         assertStarted(shadow, BeautyActivity.class);
+    }
+
+    @Test
+    public void dyeHairStartsDyeingActivity() {
         done.findViewById(R.id.dye_hair).performClick();
         assertStarted(shadow, DyeingActivity.class);
-        click(root, R.string.activity_cam_home);
-        Intent home = shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void homeStartsHomeWithClearTopOnly() {
+        Intent home = startedByClicking(R.string.activity_cam_home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The flags must equal CLEAR_TOP alone, not merely include it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void backFinishes() {
         click(root, R.string.activity_done_back);
         assertTrue(done.isFinishing());
         // Runs pending main-looper work, such as the finish, before the test ends.
